The studentDocument endpoints spell out the same rules for filling a returned document several times over. The name fallback, the status and restriction flags, the fixed settings of mail attachments and the file-extension type each exist in two or three hand-kept copies inside long methods. A change to one copy can easily miss the others, and the student's list would then show similar documents differently. Each of these rules should be stated once and used by every endpoint and list section that needs it. Responses must stay exactly as they are today for every caller.

The trouble here is repetition rather than a wrong result. findByCriteria fills rows for admission documents and for fee payer documents with nearly identical blocks: a name fallback, the remark and predefined flag, program and seat type, then status and two flags from the DocumentStatusCSM. The only real differences are the variable name, the indentation and one additional fee payer flag. Anyone adjusting a rule has to notice that a twin exists much further down the same method.

The mail attachments repeat in the same way. The rows for registration and graduation mails and the rows for Disciplinary Action both take their name, path, id and submission date from the WSEmailDocument, and both then set the same seven values: inspection not done, inspection not required, not returnable, electronic, DocumentMode.ONLINE, update restricted, and registration document. Only the document type, the Submitted status given to a passout letter and the way a program is chosen differ, so those three things are all that the sections need to keep.

Two more copies sit outside the list. getStudentDocuments has its own version of the file name lookup, and getDocumentsByStudent and getPendingDocuments both derive docType from the text after the last dot. The comment in getPendingDocuments even says it is the same extension rule as getDocumentsByStudent, which admits that the two have to be kept in step by hand.

I want four small private methods at the end of the class: one that completes a row mapped from a StudentDocument, one that creates a mail attachment row, one that returns the file name part of a path, and one that sets docType from the file path. They belong in this class because they encode what this resource puts in its responses. Moving them into a service would spread presentation rules into code whose job is probably persistence, and would gain nothing for the callers here.

I considered going further and merging the two mail sections into one parameterised loop. I decide against it. The graduation branch loads completion ids and matches recipients, while the disciplinary rows simply take the first program row. A shared loop would need switches for both behaviours and would hide the difference that matters. Sharing only the row creation leaves each section showing what is special about it.

The name fallback needs some care, because its three copies are not quite equal. In the list, a missing name with a path gives the file name, and a missing name without a path gives the document type value. In getStudentDocuments, a missing name without a path gives an empty string. So the shared path method returns an empty string for a null path or a path without a file name part, and the choice of the type value stays in the row method, where only the two list sections reach it.

As a concrete case, take an admission row with no name and the path a/b/report.pdf. Today Paths.get gives a path whose file name is report.pdf, and that is set as documentName. With the shared methods the row method sees the null name and the non-null path, asks for the file name and sets report.pdf again. If the path is null and the type value is Passport, both forms set Passport. If getStudentDocuments meets a null name and a null path, both forms set the empty string.

The fee payer section also shortens names containing backslashes before it reaches the fallback. That step is particular to this section, so it stays ahead of the call to the row method. A name such as x\y\file.pdf is already file.pdf by then, and the fallback does nothing because the name is not null. The fee payer flag is likewise set only in this section, directly after the shared call, so admission rows do not start carrying it.

For status, the present lines test ws.getStatus() == null together with a non-null status record, and then test the record again before copying the invalid and restrict-update flags. I nest the first test inside the second. The outcomes are the same: no record means nothing is touched, a record with a status already mapped copies just the flags, and a record with no mapped status also sets it from the code through DocumentStatus.fromCodeName.

In the mail sections the path is first set from the attachment's path and afterwards overwritten with its name, with nothing reading it in between in those lines. The shared method sets only the name, which is the value that reaches the response. The fixed flags are now set when the row is created instead of at the end. That should make no difference, since neither section assigns those properties in the lines between, and I take the setters to be plain ones.

The extension rule keeps its odd boundary. lastIndexOf must be greater than 1, so scan.pdf, with its dot at index 4, gives pdf, while a.pdf, with its dot at index 1, leaves docType unset. I can see an argument for treating a.pdf as a pdf, but that would change what callers receive, and this work is meant not to. With the rule in one place, that decision can later be taken once for both endpoints. The filePath local that both methods declare and keep resetting to an empty string has no further use, so it goes too.

There is one existing weakness that I carry over deliberately. A list row with no name, no path and no document type fails on getDocumentType().getValue() today, and it will fail in the same way from the row method. Whether such rows can occur depends on the mapping and the stored data, which still has to be checked. Deciding on a substitute name is a separate question about output.

The new methods are private and carry no JAX-RS annotations, so they add no endpoint, and the public signatures, paths and query parameters are untouched. No new import is needed, since every type involved is already used in this class. java.nio.file.Path has to stay fully qualified, as the present lines have it, because the short name is the annotation used on the endpoints.

A test should pin the responses down rather than the helpers. For findByCriteria I would want an admission row and a fee payer row with the same null name, path and status record, expecting equal names, statuses and flags, with the fee payer flag copied only in the second. I would add a graduation attachment and a disciplinary attachment, checking that path equals the attachment name and that the seven fixed values are present on both. For the other endpoints, the null-path name in getStudentDocuments and the scan.pdf and a.pdf pair in both docType endpoints cover the boundaries where a slip is most likely.

@@ -351,38 +351,7 @@
             WSStudentDocumentListModel ws = mapper.map(studentDocument, WSStudentDocumentListModel.class);
             // The exposed document id is the output of DAOUtil.encryptData, not the raw key.
             ws.setDocumentId(DAOUtil.encryptData(studentDocument.getDocument().getId()));
-            String documentName = "";
-            // When mapping leaves no name, the file name of the path is used, for example
-            // a/b/report.pdf gives report.pdf. Without a path the document type value is used. A
-            // path with no file name part, such as a root, gives an empty name.
-            if (ws.getDocumentName() == null) {
-
-                if (ws.getPath() != null) {
-                    java.nio.file.Path filePath = Paths.get(ws.getPath());
-                    java.nio.file.Path docName = filePath.getFileName();
-                    if (docName != null) {
-                        documentName = docName.toString();
-                    }
-                } else {
-                    documentName = ws.getDocumentType().getValue();
-                }
-                ws.setDocumentName(documentName);
-            }
-            ws.setRemark(studentDocument.getDocument().getRemark());
-            ws.setIsPreDefined(studentDocument.getDocument().getIsPreDefined());
-            if (programName != null && setSeatType != null) {
-                ws.setProgramName(programName);
-                ws.setSeatType(setSeatType);
-            }
-            // Status is filled from the CSM code only if mapping left it null, while the invalid
-            // and restrict-update flags are copied whenever a CSM exists.
-            if (ws.getStatus() == null && studentDocument.getDocumentStatusCSM() != null) {
-                ws.setStatus(DocumentStatus.fromCodeName(studentDocument.getDocumentStatusCSM().getCode()));
-            }
-            if (studentDocument.getDocumentStatusCSM() != null) {
-                ws.setIsInvalidDocument(studentDocument.getDocumentStatusCSM().getIsInvalidDocument());
-                ws.setWhetherRestrictUpdateDocument(studentDocument.getDocumentStatusCSM().getWhetherRestrictUpdateDocument());
-            }
+            fillStudentDocumentRow(ws, studentDocument, programName, setSeatType);
             wsStudentDocuments.add(ws);
         }
         // System Message Events
@@ -416,9 +385,7 @@
                 sysfilter.setWhetherSysMsgEvent(true);
                 List<WSEmailDocument> sysDoc = msgRecipientLogService.findSystemMsgEventReportDocuments(sysfilter);
                 for (WSEmailDocument wSEmailDocument : sysDoc) {
-                    WSStudentDocumentListModel wsDoc = new WSStudentDocumentListModel();
-                    wsDoc.setPath(wSEmailDocument.getPath());
-                    wsDoc.setDocumentName(wSEmailDocument.getName());
+                    WSStudentDocumentListModel wsDoc = createMailDocumentRow(wSEmailDocument);
                     WSNameValue dt = new WSNameValue();
                     // A graduation mail becomes a Passout Letter with a SUBMITTED status and loads
                     // completion ids and passout program rows. An attachment named with the
@@ -449,11 +416,6 @@
 
                     }
                     wsDoc.setDocumentType(dt);
-                    // The path set from the attachment path is replaced here by the attachment
-                    // name, so the row's path holds the name.
-                    wsDoc.setPath(wSEmailDocument.getName());
-                    wsDoc.setId(wSEmailDocument.getId());
-                    wsDoc.setSubmissionDate(wSEmailDocument.getLastUpdate());
                     // Program and seat come from rows whose admission id equals the mail recipient
                     // id; if several rows match, the last one in the list wins.
                     if (listOfPrgBatchPeriod != null && !listOfPrgBatchPeriod.isEmpty()) {
@@ -479,15 +441,6 @@
                             }
                         }
                     }
-                    // Mail rows are fixed as electronic, online, not inspected, not returnable,
-                    // locked against update and marked as registration documents.
-                    wsDoc.setIsInspectionDone(false);
-                    wsDoc.setIsInspectionRequired(false);
-                    wsDoc.setIsReturnable(false);
-                    wsDoc.setIsElectronic(true);
-                    wsDoc.setModeOfSubmission(DocumentMode.ONLINE);
-                    wsDoc.setWhetherRestrictUpdateDocument(true);
-                    wsDoc.setIsRegistrationDoc(true);
                     wsStudentDocuments.add(wsDoc);
                 }
             }
@@ -512,29 +465,17 @@
                 sysfilter.setWhetherSysMsgEvent(true);
                 List<WSEmailDocument> sysDoc = msgRecipientLogService.findSystemMsgEventReportDocuments(sysfilter);
                 for (WSEmailDocument wSEmailDocument : sysDoc) {
-                    WSStudentDocumentListModel wsDoc = new WSStudentDocumentListModel();
-                    wsDoc.setPath(wSEmailDocument.getPath());
-                    wsDoc.setDocumentName(wSEmailDocument.getName());
+                    WSStudentDocumentListModel wsDoc = createMailDocumentRow(wSEmailDocument);
                     WSNameValue dt = new WSNameValue();
                     dt.setCode("Disciplinary Action");
                     dt.setValue("Disciplinary Action");
                     wsDoc.setDocumentType(dt);
-                    wsDoc.setPath(wSEmailDocument.getName());
-                    wsDoc.setId(wSEmailDocument.getId());
-                    wsDoc.setSubmissionDate(wSEmailDocument.getLastUpdate());
                     // Unlike registration mails, disciplinary rows take the first program row
                     // without matching it to the recipient.
                     if (listOfPrgBatchPeriod != null && !listOfPrgBatchPeriod.isEmpty()) {
                         wsDoc.setProgramName(listOfPrgBatchPeriod.get(0).getProgramName());
                         wsDoc.setSeatType(listOfPrgBatchPeriod.get(0).getSeatTypeName());
                     }
-                    wsDoc.setIsInspectionDone(false);
-                    wsDoc.setIsInspectionRequired(false);
-                    wsDoc.setIsReturnable(false);
-                    wsDoc.setIsElectronic(true);
-                    wsDoc.setModeOfSubmission(DocumentMode.ONLINE);
-                    wsDoc.setWhetherRestrictUpdateDocument(true);
-                    wsDoc.setIsRegistrationDoc(true);
                     wsStudentDocuments.add(wsDoc);
                 }
             }
@@ -591,36 +532,10 @@
                         ws.setDocumentName(parts[2]);
                     }
                 }
-                if (ws.getDocumentName() == null) {
-                    String documentName = "";
-                    if (ws.getPath() != null) {
-                        java.nio.file.Path filePath = Paths.get(ws.getPath());
-                        java.nio.file.Path docName = filePath.getFileName();
-                        if (docName != null) {
-                            documentName = docName.toString();
-                        }
-                    } else {
-                        documentName = ws.getDocumentType().getValue();
-                    }
-                    ws.setDocumentName(documentName);
-                }
-
-                ws.setRemark(list.getDocument().getRemark());
-                ws.setIsPreDefined(list.getDocument().getIsPreDefined());
+                fillStudentDocumentRow(ws, list, programName, setSeatType);
                 // Only this section copies the fee payer flag from the underlying document onto
                 // the row.
                 ws.setIsFeePayerDocument(list.getDocument().getIsFeePayerDocument());
-                if (programName != null && setSeatType != null) {
-                    ws.setProgramName(programName);
-                    ws.setSeatType(setSeatType);
-                }
-                if (ws.getStatus() == null && list.getDocumentStatusCSM() != null) {
-                    ws.setStatus(DocumentStatus.fromCodeName(list.getDocumentStatusCSM().getCode()));
-                }
-                if (list.getDocumentStatusCSM() != null) {
-                    ws.setIsInvalidDocument(list.getDocumentStatusCSM().getIsInvalidDocument());
-                    ws.setWhetherRestrictUpdateDocument(list.getDocumentStatusCSM().getWhetherRestrictUpdateDocument());
-                }
                 wsStudentDocuments.add(ws);
             }
         }
@@ -674,18 +589,10 @@
             if (studentDocument != null && studentDocument.getId() != null && studentDocument.getDocument() != null && StringUtils.isNotEmpty(studentDocument.getDocument().getPath())) {
                 WSStudentDocumentListModel ws = mapper.map(studentDocument, WSStudentDocumentListModel.class);
                 ws.setDocumentId(DAOUtil.encryptData(studentDocument.getDocument().getId()));
-                String documentName = "";
                 // This name fallback has no document type branch; without a path the file name is
                 // empty.
                 if (ws.getDocumentName() == null) {
-                    if (ws.getPath() != null) {
-                        java.nio.file.Path filePath = Paths.get(ws.getPath());
-                        java.nio.file.Path docName = filePath.getFileName();
-                        if (docName != null) {
-                            documentName = docName.toString();
-                        }
-                    }
-                    ws.setDocumentName(documentName);
+                    ws.setDocumentName(getFileNameOfPath(ws.getPath()));
                 }
                 studentDocumentModel.setId(ws.getId());
                 studentDocumentModel.setDocumentId(ws.getDocumentId());
@@ -723,18 +630,10 @@
             return alldocs;
         } else {
             alldocs = this.studentDocumentService.getAllStudentDocumentsById(studentId);
-            String filePath = "";
             for (List<DocumentModel> docs : alldocs) {
                 for (DocumentModel doc : docs) {
                     try {
-                        filePath = doc.getFilePath();
-                        // The extension is the text after the last dot, and only when that dot is
-                        // past index 1: scan.pdf (dot at 4) gives pdf, while a.pdf (dot at 1) and
-                        // .pdf (dot at 0) get no type.
-                        if (filePath != null && filePath.lastIndexOf(".") > 1) {
-                            doc.setDocType(filePath.substring(filePath.lastIndexOf(".") + 1));
-                        }
-                        filePath = "";
+                        fillDocTypeFromFilePath(doc);
                         // A read failure is printed and the loop moves on, so that model keeps its
                         // extension but gets no Base64 content.
                         byte[] fileContent = FileUtils.readFileToByteArray(new File(this.baseDir + File.separatorChar + doc.getFilePath()));
@@ -776,19 +675,88 @@
         List<List<DocumentModel>> alldocs = null;
         java.lang.Long studentId = null;
         alldocs = this.studentDocumentService.getAllStudentDocumentsById(studentId);
-        String filePath = "";
         for (List<DocumentModel> docs : alldocs) {
             for (DocumentModel doc : docs) {
-                filePath = doc.getFilePath();
-                // Same extension rule as getDocumentsByStudent: a dot at index 0 or 1, or no dot
-                // at all, leaves the type unset.
-                if (filePath != null && filePath.lastIndexOf(".") > 1) {
-                    doc.setDocType(filePath.substring(filePath.lastIndexOf(".") + 1));
-                }
-                filePath = "";
+                fillDocTypeFromFilePath(doc);
             }
         }
         return alldocs;
     }
 
+    /**
+     * Completes a list row that was mapped from a student document. Admission documents and fee
+     * payer documents both go through here, so they follow the same rules.
+     */
+    private void fillStudentDocumentRow(WSStudentDocumentListModel ws, StudentDocument studentDocument, String programName,
+                    String seatType) {
+        // When mapping leaves no name, the file name of the path is used. Without a path the
+        // document type value is used.
+        if (ws.getDocumentName() == null) {
+            ws.setDocumentName(ws.getPath() != null ? getFileNameOfPath(ws.getPath()) : ws.getDocumentType().getValue());
+        }
+        ws.setRemark(studentDocument.getDocument().getRemark());
+        ws.setIsPreDefined(studentDocument.getDocument().getIsPreDefined());
+        if (programName != null && seatType != null) {
+            ws.setProgramName(programName);
+            ws.setSeatType(seatType);
+        }
+        // Status is filled from the CSM code only if mapping left it null, while the invalid and
+        // restrict-update flags are copied whenever a CSM exists.
+        DocumentStatusCSM documentStatusCSM = studentDocument.getDocumentStatusCSM();
+        if (documentStatusCSM != null) {
+            if (ws.getStatus() == null) {
+                ws.setStatus(DocumentStatus.fromCodeName(documentStatusCSM.getCode()));
+            }
+            ws.setIsInvalidDocument(documentStatusCSM.getIsInvalidDocument());
+            ws.setWhetherRestrictUpdateDocument(documentStatusCSM.getWhetherRestrictUpdateDocument());
+        }
+    }
+
+    /**
+     * Creates the list row of a mail attachment. The caller sets the document type, the program
+     * and the seat type.
+     */
+    private WSStudentDocumentListModel createMailDocumentRow(WSEmailDocument wSEmailDocument) {
+        WSStudentDocumentListModel wsDoc = new WSStudentDocumentListModel();
+        wsDoc.setDocumentName(wSEmailDocument.getName());
+        // The row's path holds the attachment name, not the attachment path.
+        wsDoc.setPath(wSEmailDocument.getName());
+        wsDoc.setId(wSEmailDocument.getId());
+        wsDoc.setSubmissionDate(wSEmailDocument.getLastUpdate());
+        // Mail rows are fixed as electronic, online, not inspected, not returnable, locked
+        // against update and marked as registration documents.
+        wsDoc.setIsInspectionDone(false);
+        wsDoc.setIsInspectionRequired(false);
+        wsDoc.setIsReturnable(false);
+        wsDoc.setIsElectronic(true);
+        wsDoc.setModeOfSubmission(DocumentMode.ONLINE);
+        wsDoc.setWhetherRestrictUpdateDocument(true);
+        wsDoc.setIsRegistrationDoc(true);
+        return wsDoc;
+    }
+
+    /**
+     * Returns the file name part of a path, for example report.pdf for a/b/report.pdf. A null
+     * path, or one with no file name part such as a root, gives an empty name.
+     */
+    private String getFileNameOfPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        java.nio.file.Path fileName = Paths.get(path).getFileName();
+        return fileName != null ? fileName.toString() : "";
+    }
+
+    /**
+     * Sets the document type to the text after the last dot of the file path, and only when that
+     * dot is past index 1: scan.pdf (dot at 4) gives pdf, while a.pdf (dot at 1), .pdf (dot at 0)
+     * and a path without a dot leave the type unset.
+     */
+    private void fillDocTypeFromFilePath(DocumentModel doc) {
+        String filePath = doc.getFilePath();
+        if (filePath != null && filePath.lastIndexOf(".") > 1) {
+            doc.setDocType(filePath.substring(filePath.lastIndexOf(".") + 1));
+        }
+    }
+
 }
